The offline transfer screen shows the payee's name, bank and account number, but the user has to retype them by hand in a banking app, where one wrong digit misdirects the money. Let a tap on any of these three details copy it, with brief confirmation.

The user makes the actual transfer outside this screen, so the payee details are here to be carried into another app. At present, the first view that onClick wires inside binding.run is tvBank, which puts listBank into a Bundle for the bank picker. That helps with the user's own bank, but nothing there lets the user take the payee's values away. An account number is long and easy to mistype, and copying it removes that risk.

I want tvPayee, tvPayeeBank and tvPayeeAccount to behave alike, so one loop gives each of them a listener that copies only its own text. Joining all three into a single clip would be less useful, because banking forms usually have a separate field for each value and the user would have to trim the paste. Setting the listeners in onClick keeps them beside the tvBank listener. Reading the view at tap time means that the copied value is the one on screen. ContextCompat is already imported and can supply the ClipboardManager, so only ClipData and ClipboardManager need new imports.

Suppose tvPayeeAccount shows 1234567890. Today, a tap on it has no copy handler in onClick to run, and the clipboard keeps whatever it held. With the change, the clipboard holds 1234567890 and the toast 已复制 appears. If the field is still empty because the payee details have not arrived, absValue() gives an empty string and the listener returns early, so the user's clipboard is not overwritten and no toast claims a copy. The toast also depends on a ClipboardManager being available, since both calls sit inside the let block.

MyOrderPayActivity opens this screen through toActivityResult, and copying neither sets a result nor closes the screen, so that flow is unaffected. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations, which I accept for the sake of older devices. It is worth checking that the layout gives the three payee views no placeholder text, because a tap before loading would copy it. A test should pin down that each view copies its own value and that an empty view leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.lanvalix.cn.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -68,6 +70,21 @@
     override fun onClick() {
         super.onClick()
         binding.run {
+            // The transfer itself is made in a banking app, so a tap on a payee detail copies it.
+            listOf(tvPayee, tvPayeeBank, tvPayeeAccount).forEach { view ->
+                view.setOnClickListener {
+                    val detail = view.absValue()
+                    // Nothing to copy until getSuccess has filled the payee fields.
+                    if (detail.isEmpty()) {
+                        return@setOnClickListener
+                    }
+                    ContextCompat.getSystemService(getActivity(), ClipboardManager::class.java)
+                        ?.let { clipboard ->
+                            clipboard.setPrimaryClip(ClipData.newPlainText("payee", detail))
+                            ToastUtil.showToast("已复制")
+                        }
+                }
+            }
             tvBank.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putStringArrayList("bank", listBank)
